When a timeline thumbnail snapshot fails, nothing is reported: the tile just never gets its real frame, and there is no way to tell which media file or moment was involved. Failures should leave a warning in the device log with enough detail to diagnose them.

When getSnapshot returns false, the worker enters the isSuccess branch, calls toString(), media.getMediaPath() and Objects.toString(thumbTimes), throws all three results away and returns. The values look like the ingredients of a message, but no message is ever written. Nothing is cached and no redraw is posted, so a failed frame is indistinguishable from one that is still waiting. I want a single warning through Android's Log at that point, with the early return left as it is.

Simply joining those three expressions into a string would be the shortest route, but they are the wrong source. media and thumbTimes are fields of the view, and this code runs on a pool thread; if the item has probably been bound to another scene in the meantime, the message would name the wrong file. Turning an ArrayList into text while another thread refills it can also throw. The task already holds path and msec2, the same pair that forms the cache key on success, so those identify the missing frame reliably. I add the time handed to getSnapshot, the offset, the msec originally asked for, the buffer size and exMode. A check that the file exists separates a missing file from one that cannot be read. exMode is still read from the field, so it could differ from the value just passed if it is switched at that instant; I accept that for a diagnostic.

Take a failed request with msec 1100, offset 5000 and time 6100, for a 60 by 80 buffer. Today the log stays empty. With the change it gets one warning containing msec=1100, requested=1100, time=6100, offset=5000 and size=60x80, plus the path, fileExists and exMode. If the requested position had been pulled back to fit the media, say from 9000 to 8000, msec and requested would differ and show it.

Since a failure caches nothing, a later request for the same frame probably tries again and warns again. I leave that alone, because repeated warnings show that the failure persists. The Objects import loses its purpose and goes. A test should make the snapshot fail and pin down one warning carrying the task's own path and times, with nothing cached and no message 6 sent; a successful snapshot should produce no warning.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,8 +42,6 @@
 import com.pelvovik.utils.cache.ThumbNailCache;
 import com.pelvovik.utils.EditValueUtils;
 import com.pelvovik.utils.Utils;
-
-import java.util.Objects;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -243,9 +242,16 @@
                 boolean isSuccess = ThumbNailDownUtils.getInstance().getSnapshot(context, time, bitmap, exMode);
                 // When the snapshot fails, nothing is cached and no redraw is posted.
                 if (!isSuccess) {
-                    toString();
-                    media.getMediaPath();
-                    Objects.toString(thumbTimes);
+                    // Uses the path and times held by this task; the media and thumbTimes fields
+                    // may already belong to another scene by now.
+                    Log.w("ThumbNailLineItemNew", "Snapshot failed: path=" + path
+                            + ", fileExists=" + FileUtils.isExist(context, path)
+                            + ", msec=" + msec2
+                            + ", requested=" + msec
+                            + ", time=" + time
+                            + ", offset=" + offset
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", exMode=" + exMode);
                     return;
                 }
                 ThumbNailCache.f().a(MD5.getMD5(path + msec2), bitmap);
